The recommended-card dialog can show the same card twice. When a create message puts a new card at the top of the list, the server's pages all move down by one, so the next page fetched by scrolling starts with a card that is already on screen, and it gets appended again. A create message that arrives twice, or for a card a refresh has already fetched, also inserts a second row. The list should hold each card once, matched by its card id, while paging and the end-of-list detection keep working as they do now.

The dialog pages through cards with `loadData`. A first page replaces the adapter's list through `setNewData`. A later page is appended wholesale with `addData(listBeans)`, and the size of that page decides between `loadMoreEnd` and `loadMoreComplete`. Separately, `setMsgData` reacts to IM messages. For `RECOMMEND_CARD_CREATE` it builds a bean from the message and always calls `adapter.addData(0, listBean)`, with no check for whether the card is already listed.

Those two paths interfere. The server's pages are offsets into its own list. Once a create message has put a card at position 0 locally, the same card probably also sits at the head of the server's list, so every later page shifts down by one. Take a dialog that has loaded page 1 with cards A1 to A20, and then receives a create message for N, so 21 rows are shown. If the server now holds N followed by A1 to A44, page 2 covers server positions 20 to 39, which are A20 to A39. A20 is already on screen, and the current code appends it again. With two create messages, the next page repeats two cards, and so on. Nothing in the append path ever looks at what is already shown.

The create branch has its own version of the problem. If the message is delivered twice, or a pull-to-refresh has already brought the new card in through page 1 before the message is handled, `addData(0, listBean)` inserts a second row for the same card. That row keeps default counts and its own `push_num`, so the two rows can also disagree about the pushed marker.

The PUSH branch finds its row with `data.contains(listBean)` and `data.indexOf(listBean)`. As the existing comment says, that only works if ListBean equality is based on `recommend_card_id`. The tests suggest it probably is. Still, I would rather the dialog say directly what it means by "the same card": the same `recommend_card_id`. So I will add a small private helper that returns the position of the card with a given id in a list, or -1, by comparing ids with `TextUtils.equals`. `TextUtils` is already imported and used in this method. All three places that ask "is this card already here?" will use that helper, so they agree with each other whatever `equals` does.

In the later-page branch I will build a list of the cards from the response whose id appears neither in `adapter.getData()` nor among the cards already picked from this page, and call `addData` only if that list is not empty. That needs `java.util.ArrayList`, so the import is part of the change. The end-of-list decision deliberately keeps using `listBeans.size()`, the size of the page the server sent, and not the number of new cards. If it used the filtered count, a full page of 20 with one repeat would look like 19 and wrongly end load-more, even though the server may have more. In the example above, page 2 now adds A21 to A39 (19 cards), still sees 20 from the server and calls `loadMoreComplete`. Page 3 then brings A40 to A44, five cards, and ends the list. That leaves 45 rows for 45 cards, where today there would be 46 with A20 twice. A page made up entirely of repeats adds nothing, and it still completes or ends by its raw size, so paging continues normally. The empty-page branch and the error branch are untouched.

Another approach would be to track how many cards the create messages have inserted and add that offset to the page request. But the request only carries the activity id and a page number through `BroadcastRequestBean`, and changing what is sent to the server is out of scope. The shift could also differ from the local count if cards are created while the dialog was not listening. Filtering by id on the client is independent of all that.

In the create branch, the card is now inserted only if `indexOfCard` finds no row with that id. If one exists, the branch breaks out without touching the list. `disableLoadMoreIfNotFullPage` and hiding `tv_empty` are then not needed: the list already holds that card, so it is not empty and its length has not changed. The PUSH branch keeps its behaviour of raising `push_num` on the matching row and calling `notifyDataSetChanged`, but it finds the row through the helper. I will also rewrite the comment about `contains` and `indexOf`, which would otherwise describe lookups that no longer exist, and extend the later-page comment so it explains why repeats are skipped and why the raw page size still decides the end.

Edge cases: the helper relies on `TextUtils.equals`, so a bean whose `recommend_card_id` is null only matches another null id. The message path already returns early on an empty id. Cards within a single server page are expected to be unique, but also checking against the cards already picked from the page costs nothing and keeps the rule simple. First pages are not filtered, because `setNewData` replaces the list and there is nothing to collide with.

A test should pin down three cases. First, a page-2 response that repeats a card already in the adapter leaves only one row for that id, and a full 20-item page with a repeat still calls `loadMoreComplete`, not `loadMoreEnd`. Second, two identical `RECOMMEND_CARD_CREATE` messages leave a single row at position 0. Third, a create message for a card already present keeps the item count unchanged. The existing push-count checks, such as `push_num` values `0, 0, 2, 0` after pushes, should keep passing unchanged, since PUSH still increments the row with the matching id.

@@ -33,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDialog extends BaseListDialog {
@@ -140,9 +141,22 @@
                             // A later page is appended. With 45 cards, pages 1 and 2 bring 20 each
                             // and complete normally, and page 3 brings 5, which is fewer than 20,
                             // so loadMoreEnd marks the end. An empty later page ends load-more
-                            // with the footer hidden.
+                            // with the footer hidden. Cards inserted at the top by create
+                            // messages push the server's pages down, so a later page can repeat
+                            // cards already listed; those are skipped, while the end is still
+                            // judged by the size of the page the server sent.
                             if (listBeans != null && listBeans.size() > 0) {
-                                adapter.addData(listBeans);
+                                final List<CardListResponse.ListBean> shown = adapter.getData();
+                                final List<CardListResponse.ListBean> fresh = new ArrayList<>();
+                                for (CardListResponse.ListBean bean : listBeans) {
+                                    if (indexOfCard(shown, bean.recommend_card_id) < 0
+                                            && indexOfCard(fresh, bean.recommend_card_id) < 0) {
+                                        fresh.add(bean);
+                                    }
+                                }
+                                if (!fresh.isEmpty()) {
+                                    adapter.addData(fresh);
+                                }
                                 if (listBeans.size() < 20) {
                                     adapter.loadMoreEnd();
                                 } else {
@@ -195,6 +209,19 @@
     }
 
     /**
+     * Position of the card with this id in the list, or -1. Cards are matched by
+     * recommend_card_id, so the result does not depend on ListBean equality.
+     */
+    private int indexOfCard(List<CardListResponse.ListBean> cards, String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).recommend_card_id, cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 新消息
      * @param messageInfo
      * @param type
@@ -211,18 +238,24 @@
             if (TextUtils.isEmpty(baseMsgBody.recommend_card_id)) {
                 return;
             }
-            // This bean carries only the id. The contains and indexOf lookups below find an
-            // existing row only if ListBean equality matches on recommend_card_id.
+            // This bean carries only the id. Existing rows are found by comparing
+            // recommend_card_id, so each card is listed at most once.
             final CardListResponse.ListBean listBean = new CardListResponse.ListBean(baseMsgBody.recommend_card_id);
+            final int existing = indexOfCard(data, baseMsgBody.recommend_card_id);
             switch (baseMsgBody.type) {
                 case "RECOMMEND_CARD_PUSH":
-                    if (data.contains(listBean)) {
+                    if (existing >= 0) {
                         // Raising push_num and redrawing makes that row's pushed marker appear.
-                        data.get(data.indexOf(listBean)).push_num++;
+                        data.get(existing).push_num++;
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 case "RECOMMEND_CARD_CREATE":
+                    // A card that is already listed, because a refresh fetched it first or the
+                    // message came twice, is not inserted again.
+                    if (existing >= 0) {
+                        break;
+                    }
                     // A new card takes its cover, title and description from the message data. Its
                     // counts stay at their defaults, and without data only the id is set.
                     final BaseMsgBody.DataBean bean = baseMsgBody.data;
